On the home screen, the view-all arrow gives screen reader users no hint of which section it opens, and sections without a view-all link still present a tappable control that does nothing. The control should be announced as "View all" plus the section title, and only offered where there is a link.

When a section has a view-all link, binding makes the arrow visible and puts a click listener on viewAllButton, but it gives neither of them any spoken text. A sighted user can connect the arrow to its heading by position. Someone using a screen reader only gets whatever the layout supplies, and that cannot include a title that changes per section. In the other branch the arrow is gone and the listener is set to null. On Android, setOnClickListener marks a view clickable even when it is passed null, so an empty button is still offered as something to activate.

I put the description on viewAllButton because that is the view that takes the tap. The arrow is then marked as not important for accessibility, so the same action is not met twice. For the name I read sectionTitle rather than the view-all data: it is the heading on the row, so the spoken and displayed names agree. The wording is a plain English literal; if the screen is translated later, that text has to move to a resource.

For a section titled "Restaurants" with a link, the present lines set no description at all, while the new ones give "View all Restaurants". A blank or whitespace-only title gives just "View all", with no trailing space. For a section with no link, the button is clickable after binding today; afterwards it has a null description and is not clickable. The order matters there: setClickable(false) has to follow the setOnClickListener(null) call, which would otherwise turn the flag back on.

Rows are recycled, so both branches have to write the description. Rebinding to a section with a link needs nothing extra, since setting the real listener makes the button clickable again. One side effect is that a tap on the button area of a section without a link now passes to the parent view instead of being swallowed; probably nothing there reacts, but it is worth checking. A test should bind one holder with a link, then without, then with again, and check the description and isClickable each time, plus the blank title case.

@@ -73,6 +73,16 @@
                 }
 
                 arrow.setVisibility(View.VISIBLE);
+                // The arrow has no words of its own, so the button tells screen readers which
+                // section it opens.
+                String spokenTitle = sectionTitle.getText().toString().trim();
+                if (spokenTitle.length()>0) {
+                    viewAllButton.setContentDescription("View all " + spokenTitle);
+                }else{
+                    viewAllButton.setContentDescription("View all");
+                }
+                // The button is described above, so the arrow is not announced a second time.
+                arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 viewAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,6 +109,10 @@
                 // Clearing the listener keeps a recycled row from opening the previous section's
                 // link.
                 viewAllButton.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it. Without a link there is nothing to announce or tap.
+                viewAllButton.setClickable(false);
+                viewAllButton.setContentDescription(null);
             }
         }catch (Exception e){
 
